Every test starts the server exactly once, so nothing checks what happens to reputation data across a restart. A vote cast in one run should still count, and still block a repeat vote from the same voter, after the server starts again. The saved settings should also stay as they are on a second start. The tests also only ever give a target one vote, so nobody checks that votes from several players add up, that opposite signs cancel, and that every voter is remembered. Both gaps should be covered by tests.

The class drives the plugin through `ServerRun.run`, which takes typed lines such as "join cat rep.use" or "cat rep dan +" and returns the chat output. The tests then read `stats()` and the YAML files. The header says setUp fills the folder once and the tests never empty it. That is why each test picks its own player names and all of them share one stats.yml. Since the folder is never cleared, calling `run` twice in one test should start the server twice on the same data. No test does this yet, although it is the natural way to check persistence.

Looking at the existing cases, `votesChangeTheTargetsReputationAndRememberTheVoter` gives dan one + and eve one −. It checks +1, −1 and the voter list `[uuid("cat")]`. `refusedVotesStoreNothing` checks that fay's second vote on gus is refused within the same run. `checkShowsTheReputationInTheEditedMessage` reads jon's −1 back in the same run. So every stored value is read either from the file right after the run that wrote it, or from chat in that same run. If the plugin kept reputation or the voter list only in memory and rebuilt them on start, the double-vote guard and the check command could quietly reset after a restart. No current assertion would notice. The same goes for summing. With one vote per target, a plugin that overwrote the value with ±1, or replaced the `.player` list instead of appending to it, would still pass.

My plan is to keep the existing structure and add cases that call `run` more than once, plus one case with several voters on one target. I also considered a separate fixture that restarts the server in a `@Before`. That would clash with the design the header describes, where the folder is filled once and shared. Two `run` calls inside one test keep the restart local and visible to the reader. I will also add a sentence to the header saying that tests which call `run` twice rely on this, so nobody later "fixes" the shared folder by clearing it between runs.

For summing, lea and max both get rep.use, and ned is the target. Today there is no case like this. With the new lines, "lea rep ned +" and "max rep ned +" leave ned at 2, and the `.player` list reads `[uuid("lea"), uuid("max")]` in voting order. A third voter, oto, then votes −. That should bring ned down to 1 and append oto to the list. This pins down that a different voter's opposite sign counts, unlike the same voter's second vote, which `refusedVotesStoreNothing` already shows is refused. I put oto in the same `run` call so the case does not also depend on restarts.

For restarts, pam votes + on rex in one run. In a second run both join again and pam tries −. The expected output contains "[pam] §cYou have already reputate this player!" and no "[pam] §aReputation send!". After that, rex's rep is still 1 and his list is still `[uuid("pam")]`. This relies on `uuid(name)` giving the same value each time, which is probably so, because the existing tests already compare it with what the plugin stored. For the check command, tom votes + on sue. In a later run, sue only joins and types "rep check", and the output must contain "[sue] §7sue: 1\n". This uses the edited checkMessage from setUp, just as jon's case does, so it also confirms the edited message is still used on a later start.

For settings, `startWritesTheFilesAndKeepsEditedSettings` already reads settings.yml after one start. I will start the server once more and assert the file is exactly the same string. After the first start every key is present, so the merge has nothing to add. An equal file shows that a restart neither drops the edited line nor rewrites the header. The existing assertions before that point stay exactly as they are.

Among the edge cases, names must not collide with any other test, because stats.yml is shared and JUnit may run the methods in any order. I therefore pick lea, max, ned, oto, pam, rex, sue and tom, which no existing test uses. The second `run` in each restart test repeats the "join" lines. The refusal needs pam and rex online again, and the check needs sue online. Rex joins without permissions, as dan and gus do elsewhere. The order of the `.player` list is asserted because the existing test already treats it as a list, and appending in vote order is the plain expectation.

What the new cases pin down is this. Votes from different players add up and cancel. Every voter is remembered in order. The double-vote refusal and the stored reputation survive a restart. A second start leaves settings.yml unchanged. All existing checks stay untouched, and no assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks file mode by running the server on typed lines through ServerRun, then reading its output
  * and the YAML files. setUp fills the folder once and the tests never empty it. Each test
- * therefore uses its own player names, and all of them share one stats.yml.
+ * therefore uses its own player names, and all of them share one stats.yml. A test that calls run
+ * twice starts the server twice on that same folder, which is how the restart tests check that
+ * stats.yml and settings.yml outlive a restart.
  */
 package dalritor.online;
 
@@ -41,6 +43,10 @@
         assertTrue(settings.contains("playerOffline: '&cThis player isn''t online!'"));
         assertTrue(ServerRun.read("MySQL.yml").contains("database: reputation"));
         assertTrue(new File(ServerRun.folder, "stats.yml").isFile());
+        // A second start finds every setting present, so the merge adds nothing and the file,
+        // edited line and version header included, stays exactly as the first start left it.
+        run();
+        assertEquals(settings, ServerRun.read("settings.yml"));
     }
 
     @Test
@@ -65,6 +71,18 @@
     }
 
     @Test
+    public void votesFromSeveralPlayersAddUpAndAreAllRemembered() throws Exception {
+        String out = run("join lea rep.use", "join max rep.use", "join oto rep.use", "join ned", "lea rep ned +",
+                "max rep ned +", "oto rep ned -");
+        assertTrue(out.contains("[lea] §aReputation send! +\n[max] §aReputation send! +\n[oto] §aReputation send! -"));
+        // Two + and one - from three different voters leave ned at +1. Unlike a second vote from
+        // the same voter, oto's opposite sign counts. The .player list keeps every voter in the
+        // order they voted.
+        assertEquals(1, stats().getInt(uuid("ned") + ".rep"));
+        assertEquals(Arrays.asList(uuid("lea"), uuid("max"), uuid("oto")), stats().getStringList(uuid("ned") + ".player"));
+    }
+
+    @Test
     public void refusedVotesStoreNothing() throws Exception {
         String out = run("join fay rep.use", "join gus", "join hal", "join ivy", "quit ivy", "fay rep ivy +", "fay rep fay +",
                 "fay rep gus x", "fay rep gus +", "fay rep gus -", "hal rep gus +", "hal rep help", "hal rep check");
@@ -80,8 +98,28 @@
     }
 
     @Test
+    public void aVoteStillBlocksTheVoterAfterARestart() throws Exception {
+        run("join pam rep.use", "join rex", "pam rep rex +");
+        // The second run starts the server again on the same stats.yml, so pam's earlier vote must
+        // still be known: the new vote is refused and rex keeps +1 with pam as the only voter.
+        String out = run("join pam rep.use", "join rex", "pam rep rex -");
+        assertTrue(out.contains("[pam] §cYou have already reputate this player!\n"));
+        assertFalse(out.contains("[pam] §aReputation send!"));
+        assertEquals(1, stats().getInt(uuid("rex") + ".rep"));
+        assertEquals(Arrays.asList(uuid("pam")), stats().getStringList(uuid("rex") + ".player"));
+    }
+
+    @Test
     public void checkShowsTheReputationInTheEditedMessage() throws Exception {
         // kim's vote leaves jon at -1, shown through the edited message with &7 turned into §7.
         assertTrue(run("join jon rep.use", "join kim rep.use", "kim rep jon -", "jon rep check").contains("[jon] §7jon: -1\n"));
     }
+
+    @Test
+    public void checkShowsTheStoredReputationAfterARestart() throws Exception {
+        run("join sue rep.use", "join tom rep.use", "tom rep sue +");
+        // tom's vote from the first run is read back from stats.yml after the restart, and the
+        // edited message still shapes the reply.
+        assertTrue(run("join sue rep.use", "sue rep check").contains("[sue] §7sue: 1\n"));
+    }
 }
